A level record cannot say whether its level number, control level, start-close date or invalid date was ever supplied. A level nobody filled in reads as 0, exactly like a level deliberately set to 0, and both dates start out as a fresh DateTime that looks like a real one. Code that stores or checks a record therefore has to guess. Callers should be able to ask, for each of these four values, whether it was given, and to take a given value back. Existing getters and setters must keep their results, and the answer must survive serialization.

The record starts every field at a usable default. For the two int levels that default is 0, and for the two dates it is a DateTime built with the no-argument constructor. This keeps the getters free of null on a new record, but it costs information: once a default is in place, nothing in the object remembers whether a setter ever ran.

The comment above setLevelNo already admits this for the levels, saying that a 0 read back cannot tell an unset level from one explicitly set to 0. The setter stores its argument and does nothing else. The cause is simply that the value field carries two meanings at once, and no second piece of state separates them.

The dates have the same weakness in a less obvious form. A new record holds a DateTime in both date fields, and the setters swap the reference. A reader of invalidDate gets an object either way. Whatever the no-argument constructor of DateTime puts in it, the reader cannot know from the record that the object is only a placeholder. Treating a placeholder as a real invalid date is a worse mistake than misreading a 0, so I want the dates covered together with the levels.

Take a concrete pair. On a new record getLevelNo returns 0. On another record, after setLevelNo(0), getLevelNo also returns 0. Today those two records are indistinguishable in this respect. With the new state, hasLevelNo returns false on the first and true on the second, while getLevelNo still returns 0 on both. After setLevelNo(3) the getter gives 3 and hasLevelNo gives true; after clearLevelNo the getter gives 0 and hasLevelNo gives false, which is the state of a new record.

I consider boxing the levels as Integer and letting null mean absent. The public signatures use int, so the getter would have to translate null back to 0 anyway, and the type of an existing serialized field would change for no gain. A sentinel such as -1 is worse: the getter would either leak it or hide it, and because the levels are stored with no range check, I have no ground for claiming that -1 is never a legitimate value. A separate boolean beside each value leaves the values themselves alone and reads plainly.

A default of null for the dates would also separate unset from set, but it would turn a getter that returns an object on a new record into one that returns null. Callers probably rely on that object, so the fresh DateTime stays and the flag sits next to it.

Null needs a decision, because the date setters accept it and store it. I take "given" to mean that there is a date, so the flag is computed as the argument being non-null. After setStartCloseDate(null) the stored reference is null, just as now, and hasStartCloseDate returns false. A caller that has to tell an explicit null from an untouched record can still do so, since the untouched record holds a DateTime and the other holds null. For the int levels there is no such case: any call to the setter counts, 0 included.

Taking a value back deserves its own operation. Calling setLevelNo(0) cannot serve, since by design that now means a deliberate 0. Likewise passing null to a date setter leaves null behind rather than the default. The clear methods restore both halves together: 0 and false for a level, a new DateTime and false for a date. I build a new DateTime there instead of keeping the first one, so that a date object a caller still holds is not shared with the cleared record.

The names matter more than usual on a bean. A method called isLevelNoSet would look like a boolean property to bean introspection, and tools that copy or render properties might start picking it up. The has and clear prefixes follow no getter or setter pattern, so the set of bean properties stays as it is. VsLevelDto extends this class and inherits the methods without any change of its own.

Serialization is the one place where compatibility is not free. The class declares no serialVersionUID, and its comment warns that the computed value follows the class structure. New fields change that value, and so would new public methods on their own. An instance serialized with the present class will therefore not deserialize with the new one, nor the reverse, so every side that exchanges these records has to take the new class together. Whether anything keeps serialized records for longer than a deployment still has to be checked before release.

I could mark the flags transient, but that would not avoid the mismatch, because the public methods alone alter the computed identifier. It would also make every received record claim that nothing was given, which is wrong in just the place where the receiver needs the answer. So the flags are ordinary fields and travel with the values. I also do not declare a serialVersionUID here: choosing any number other than the one computed for the present class would break existing streams just the same, and it is a separate decision.

Two limits are worth knowing. A tool that copies a record by reading each getter and calling each setter marks all copied levels and non-null dates as given on the copy, because the copy really does receive them through its setters. And if DateTime can be altered in place, changing the default object obtained from a getter does not count as giving a date, since no setter runs. Neither affects what the existing accessors return, and both follow from tying the answer to the setters.

The string fields stay out of this. Their default is the empty string, and an empty code or name already reads as having no content, so the ambiguity there does little harm. Levels and dates are where a default passes for real data. The comments do need care: the one above setLevelNo must stop saying that the two cases cannot be told apart, and the file and class comments should say that the record now remembers this and that the flags are serialized.

Tests should pin a new record first: all four questions answer false, with 0 for the levels and a non-null DateTime for the dates. Then setLevelNo(0) and setManageLevel(0) must each answer true for their own value only, which would catch a flag wired to the wrong field. A null date must answer false and still read back as null, a real date must answer true, and each clear must return its value to the default without touching the others. Last, a serialization round trip of a record with levelNo explicitly 0 and manageLevel untouched should give true and false on the other side.

@@ -3,7 +3,9 @@
  * level number, a control level, a validity status, a remark, a cancellation flag and two DateTime
  * values. String setters pass input through StringUtils.rightTrim, while the int and DateTime
  * setters store their argument directly. Each field has a non-null default until a setter replaces
- * it: "" for strings, 0 for ints and a fresh DateTime for dates.
+ * it: "" for strings, 0 for ints and a fresh DateTime for dates. For the two levels and the two
+ * dates the record also remembers whether a value was given, so that a default can be told from a
+ * real value; the has and clear methods give access to this.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and adding or
- * removing a field changes it.
+ * removing a field changes it. The Given flags are ordinary fields and are serialized together with
+ * the values they describe, so the receiver of a record can still ask which values were given.
  */
 public class VsLevelDtoBase implements Serializable{
 
@@ -36,6 +39,12 @@
 
     /** 控制级别 */
     private int manageLevel = 0;
+
+    /** true once setLevelNo has been called, until clearLevelNo */
+    private boolean levelNoGiven = false;
+
+    /** true once setManageLevel has been called, until clearManageLevel */
+    private boolean manageLevelGiven = false;
 
     private String validStatus ="";
 
@@ -51,6 +60,12 @@
     private DateTime startCloseDate = new DateTime();
     
     private DateTime invalidDate = new DateTime();
+
+    /** true while startCloseDate is a non-null date passed to setStartCloseDate */
+    private boolean startCloseDateGiven = false;
+
+    /** true while invalidDate is a non-null date passed to setInvalidDate */
+    private boolean invalidDateGiven = false;
  
    
     
@@ -90,23 +105,57 @@
         return comName;
     }
     /**
-     * levelNo and manageLevel are stored with no range check. A 0 read back cannot tell an unset
-     * level from one explicitly set to 0.
+     * levelNo and manageLevel are stored with no range check. A 0 read back is either the default
+     * or a level explicitly set to 0; hasLevelNo and hasManageLevel tell the two apart.
      */
     public void setLevelNo(int levelNo) {
         this.levelNo=levelNo;
+        this.levelNoGiven=true;
     }
 
     public int getLevelNo() {
         return levelNo;
     }
+    /**
+     * Tells whether a level number was given; an explicit 0 counts.
+     *
+     * @return true if setLevelNo was called and clearLevelNo was not called after it
+     */
+    public boolean hasLevelNo() {
+        return levelNoGiven;
+    }
+
+    /**
+     * Takes the level number back: getLevelNo returns 0 and hasLevelNo returns false again.
+     */
+    public void clearLevelNo() {
+        this.levelNo=0;
+        this.levelNoGiven=false;
+    }
     public void setManageLevel(int manageLevel) {
         this.manageLevel=manageLevel;
+        this.manageLevelGiven=true;
     }
 
     public int getManageLevel() {
         return manageLevel;
     }
+    /**
+     * Tells whether a control level was given; an explicit 0 counts.
+     *
+     * @return true if setManageLevel was called and clearManageLevel was not called after it
+     */
+    public boolean hasManageLevel() {
+        return manageLevelGiven;
+    }
+
+    /**
+     * Takes the control level back: getManageLevel returns 0 and hasManageLevel returns false again.
+     */
+    public void clearManageLevel() {
+        this.manageLevel=0;
+        this.manageLevelGiven=false;
+    }
     public void setValidStatus(String validStatus) {
         this.validStatus=StringUtils.rightTrim(validStatus);
     }
@@ -134,6 +183,24 @@
 
 	public void setStartCloseDate(DateTime startCloseDate) {
 		this.startCloseDate = startCloseDate;
+		this.startCloseDateGiven = startCloseDate != null;
+	}
+
+	/**
+	 * Tells whether startCloseDate was given, as opposed to being the default DateTime or null.
+	 *
+	 * @return true if the last call to setStartCloseDate passed a date and it was not cleared since
+	 */
+	public boolean hasStartCloseDate() {
+		return startCloseDateGiven;
+	}
+
+	/**
+	 * Takes startCloseDate back: it is a fresh DateTime again and hasStartCloseDate returns false.
+	 */
+	public void clearStartCloseDate() {
+		this.startCloseDate = new DateTime();
+		this.startCloseDateGiven = false;
 	}
 
 	public DateTime getInvalidDate() {
@@ -142,6 +209,24 @@
 
 	public void setInvalidDate(DateTime invalidDate) {
 		this.invalidDate = invalidDate;
+		this.invalidDateGiven = invalidDate != null;
+	}
+
+	/**
+	 * Tells whether invalidDate was given, as opposed to being the default DateTime or null.
+	 *
+	 * @return true if the last call to setInvalidDate passed a date and it was not cleared since
+	 */
+	public boolean hasInvalidDate() {
+		return invalidDateGiven;
+	}
+
+	/**
+	 * Takes invalidDate back: it is a fresh DateTime again and hasInvalidDate returns false.
+	 */
+	public void clearInvalidDate() {
+		this.invalidDate = new DateTime();
+		this.invalidDateGiven = false;
 	}
    
 }
